The order form disappears entirely when the product-fields response is incomplete in a harmless way. A field without control_value, a dependant_shortcodes that is not a list, a size_chart sent as an empty array, or a category quantity or single_wt default that is not a clean number each stops the parse, and the user gets no form. These cases should cost only the missing detail: no choices, no dependants, nothing merged into the size selections. A null control_value should likewise mean no choices, not a choice reading "null". Well-formed responses must give the same form as today.

The parse in onSuccess treats several optional details as if they were mandatory. The comments in the default-field mapping already admit one case: with no control_value at all, the getString in the catch throws and aborts the whole parse. The class comment says what follows from an exception: the loader is dismissed. For the user that is a loader that goes away and an order form that never arrives.

I find four places where a small gap in the data has that effect. The first is control_value, read in all three field sections by trying getJSONArray and falling back to getString. That covers an array and a plain string, but when the key is absent both calls throw, and the second throw has nothing local to catch it. A free-text or date field has no natural list of choices, so leaving the key out is a reasonable thing for a response to do.

The second is dependant_shortcodes. The has check handles an absent key, yet a key that is present with null or an empty string passes has and then fails in getJSONArray. The third is size_chart, which has the same pattern with getJSONObject. An empty map is often serialised as an empty array by server languages that use one type for both, so "size_chart": [] is a likely way to say that there is no chart. Today it raises a JSONException after the fields have been parsed successfully.

The fourth is the odd one. For category fields, the when block converts the default_select of quantity to a Long and that of single_wt to a Double, then does nothing with either number. The only observable effect of those two branches is the NumberFormatException they may raise. If toDecimalString hands back text such as "2.5" for a quantity, toLong throws, and a value nobody was going to use takes the form down with it.

Concrete inputs make the difference clear. A field with control_value ["S","M"] gives the list S, M under the present lines and under the new ones. A field with control_value "S" gives a list holding just S both times. A field with no control_value throws out of the mapping today; afterwards it gets an empty list and is added to formFields like any other.

A JSON null is subtler. On Android, getJSONArray rejects the null, and getString then turns it into the four-letter text "null", so today the field ends up with one choice reading "null". With isNull checked first, null and absent are the same case and both give an empty list. That is a visible change for such a field, and I think it is the only sensible reading of null here.

For the absent case I consider a list with one empty string instead, since a control_value of "" produces exactly that today. I prefer the empty list. An empty array already yields it, and the Size handling tests controlValue with isNotEmpty before calling first, so at least this class expects a list without entries. What I still have to check is that buildFormFields does not take the first control value of a field without testing for one; a response with an empty array would probably have exposed that already.

The reading of control_value and dependant_shortcodes is written out three times, once per section, and the copies match in everything but comments. Correcting each copy in place would leave three chances to get the rule slightly different, so I move each rule into one private function, readControlValues and readDependantShortcodes, and let the three mappings call them. I do not fold the entire FormField mapping into a shared function, tempting as it is: the general section differs by capitalising the name, and such a rewrite would bury the fix in movement that has nothing to do with it.

Another option is to wrap each entry in its own try and skip whatever fails. I reject that because it would also hide entries lacking a name or a short code, and an order form that silently omits a question is worse than one that does not open. Here the missing piece is optional, so the field itself should survive. It also lets me drop the exception as a way of telling an array from a string: optJSONArray returns null for anything that is not an array, and the single-string path then runs deliberately.

For dependants, anything other than an array now means none. A non-empty string there stops the parse today, so no working response relies on it. I could treat such a string as one shortcode, but that guesses at a format the current code has never accepted. An array is copied element by element exactly as before, order included.

For size_chart I fetch the value with optJSONObject and merge only when it is there. With {"16":"52"} the entry 16 goes into selectionMap under both versions. With [] the present lines throw, while the new ones leave selectionMap as it is and go on to the images and the form. An array with content is ignored too, since it carries no keys to merge under.

With the two unused conversions gone, the short_code check has only the Size case left, so a plain if says it better than a when with one branch. I keep the Size expression as it is: a non-empty default wins, and otherwise the first control value applies only when selectionText is empty. With an empty default and selectionText "7" it still produces an empty string. Whether that is desirable is a separate question about selection, not about surviving incomplete data, so I leave it alone. A quantity whose default is "2.5" now simply keeps that text in default_select.

Nothing changes for the rest of the program in how the class is used. KamOrderFragment builds it with ProductFieldsCallback(this), and the constructor and the overridden methods keep their signatures; the two new functions are private. The comments that describe the old failure go away together with the code they describe, and the class comment gains the rule about omitted lists and a chart that is not an object, because that is where a reader looks first for the contract with the response.

Tests should go through onSuccess, since the readers are private. For each of the three sections, an entry without control_value must end up in formFields with an empty controlValue, and null must behave the same, while "S" and ["S","M"] keep their present results. I would add dependant_shortcodes as null and as an empty string, size_chart as [] followed by a check that selectionMap is untouched, and a category quantity with a default of "2.5" followed by a later field that must still be parsed. A missing field_name should still stop the parse, which pins down that the mandatory keys have not become lenient. These tests need a working org.json implementation, not the stubbed Android classes.

@@ -1,7 +1,9 @@
 /*
  * Turns the product-fields response into the order form on KamOrderFragment. onStart shows the
  * loader. onSuccess appends FormField objects to the fragment's formFields from default_fields,
- * category_fields and general_fields, in that order, and merges size_chart into selectionMap. It
+ * category_fields and general_fields, in that order, and merges size_chart into selectionMap when
+ * it is an object. A field may omit control_value and dependant_shortcodes; it then gets an empty
+ * list and the rest of the response is still read. It
  * also gathers image_fields, and category fields may set fragment.selectionText from the Size
  * field. The form is then either built at once, or the images are passed on to UploadObserver or
  * uploadImages. This class dismisses the loader only when no images were found, when an exception
@@ -80,26 +82,8 @@
                         custom_input           = if (obj.has("show_custom_input")) obj.getString("show_custom_input") else "0"
                         custom_input_placeholder = if (obj.has("custom_input_placeholder")) obj.getString("custom_input_placeholder") else "Enter"
                         if (obj.has("default_unit")) default_unit = obj.getString("default_unit")
-                        // control_value is either an array of strings or a single string
-                        controlValue = ArrayList<String>().also { l ->
-                            try {
-                                // An array such as ["S","M"] gives [S, M]. A plain string "S"
-                                // fails here, and the catch stores [S]. With no control_value at
-                                // all, getString in the catch throws and aborts the whole parse.
-                                val cv = obj.getJSONArray("control_value")
-                                for (c in 0 until cv.length()) l.add(cv.getString(c))
-                            } catch (e: Exception) {
-                                l.add(obj.getString("control_value"))
-                            }
-                        }
-                        dependantShortcodes = ArrayList<String>().apply {
-                            if (obj.has("dependant_shortcodes")) {
-                                // When present, dependant_shortcodes must be an array; when absent
-                                // the list stays empty.
-                                val da = obj.getJSONArray("dependant_shortcodes")
-                                for (d in 0 until da.length()) add(da.getString(d))
-                            }
-                        }
+                        controlValue           = readControlValues(obj)
+                        dependantShortcodes    = readDependantShortcodes(obj)
                     }
                     formFields.add(f)
                 }
@@ -128,40 +112,21 @@
                         custom_input           = if (obj.has("show_custom_input")) obj.getString("show_custom_input") else "0"
                         custom_input_placeholder = if (obj.has("custom_input_placeholder")) obj.getString("custom_input_placeholder") else "Enter"
                         if (obj.has("default_unit")) default_unit = obj.getString("default_unit")
-                        // control_value is either an array of strings or a single string
-                        controlValue = ArrayList<String>().also { l ->
-                            try {
-                                val cv = obj.getJSONArray("control_value")
-                                for (c in 0 until cv.length()) l.add(cv.getString(c))
-                            } catch (e: Exception) {
-                                l.add(obj.getString("control_value"))
-                            }
-                        }
-                        dependantShortcodes = ArrayList<String>().apply {
-                            if (obj.has("dependant_shortcodes")) {
-                                val da = obj.getJSONArray("dependant_shortcodes")
-                                for (d in 0 until da.length()) add(da.getString(d))
-                            }
-                        }
+                        controlValue           = readControlValues(obj)
+                        dependantShortcodes    = readDependantShortcodes(obj)
                     }
                     // The field is added before the short_code check below, so it is kept
-                    // whichever branch runs.
+                    // whether or not it is the Size field.
                     formFields.add(f)
 
-                    when {
-                        f.shortName.equals("quantity", true) ->
-                            AppUtils.toDecimalString(f.default_select).toLong()
-                        f.shortName.equals("single_wt", true) ->
-                            AppUtils.toDecimalString(f.default_select).toDouble()
-
-                        // A non-empty default_select wins. Otherwise the first control value is
-                        // used only when selectionText is empty. With default "", selectionText ""
-                        // and values ["5","6"] this gives "5"; with selectionText "7" it gives "".
-                        f.shortName.equals("Size", true) ->
-                            fragment.selectionText =
-                                f.default_select.takeIf { it.isNotEmpty() }
-                                    ?: f.controlValue.takeIf { fragment.selectionText.isEmpty() && it.isNotEmpty() }
-                                        ?.first().orEmpty()
+                    // A non-empty default_select wins. Otherwise the first control value is
+                    // used only when selectionText is empty. With default "", selectionText ""
+                    // and values ["5","6"] this gives "5"; with selectionText "7" it gives "".
+                    if (f.shortName.equals("Size", true)) {
+                        fragment.selectionText =
+                            f.default_select.takeIf { it.isNotEmpty() }
+                                ?: f.controlValue.takeIf { fragment.selectionText.isEmpty() && it.isNotEmpty() }
+                                    ?.first().orEmpty()
                     }
                 }
             }
@@ -191,31 +156,20 @@
                         custom_input           = if (obj.has("show_custom_input")) obj.getString("show_custom_input") else "0"
                         custom_input_placeholder = if (obj.has("custom_input_placeholder")) obj.getString("custom_input_placeholder") else "Enter"
                         if (obj.has("default_unit")) default_unit = obj.getString("default_unit")
-                        // control_value is either an array of strings or a single string
-                        controlValue = ArrayList<String>().also { l ->
-                            try {
-                                val cv = obj.getJSONArray("control_value")
-                                for (c in 0 until cv.length()) l.add(cv.getString(c))
-                            } catch (e: Exception) {
-                                l.add(obj.getString("control_value"))
-                            }
-                        }
-                        dependantShortcodes = ArrayList<String>().apply {
-                            if (obj.has("dependant_shortcodes")) {
-                                val da = obj.getJSONArray("dependant_shortcodes")
-                                for (d in 0 until da.length()) add(da.getString(d))
-                            }
-                        }
+                        controlValue           = readControlValues(obj)
+                        dependantShortcodes    = readDependantShortcodes(obj)
                     }
                     formFields.add(f)
                 }
             }
 
             // ── Size chart ────────────────────────────────────────────────────────
-            if (jsonObject.has("size_chart")) {
-                // size_chart must be an object. Its entries are merged into selectionMap, overwriting
-                // equal keys and keeping keys the response lacks.
-                val sc = jsonObject.getJSONObject("size_chart")
+            // Only an object carries sizes. Absent, null or an array such as [] means there is
+            // nothing to merge.
+            val sc = jsonObject.optJSONObject("size_chart")
+            if (sc != null) {
+                // The entries are merged into selectionMap, overwriting equal keys and keeping
+                // keys the response lacks.
                 sc.keys().forEach {
                     // Values are stored through optString, so numbers become their string form; 16
                     // becomes "16".
@@ -289,6 +243,32 @@
         }
     }
 
+    /**
+     * Reads control_value, which is either an array of strings or a single string.
+     * ["S","M"] gives [S, M] and "S" gives [S]. An absent or null value gives an empty list.
+     */
+    private fun readControlValues(obj: JSONObject): ArrayList<String> {
+        val values = ArrayList<String>()
+        // isNull is true for an absent key as well as for a JSON null.
+        if (obj.isNull("control_value")) return values
+
+        val cv = obj.optJSONArray("control_value")
+        if (cv != null) {
+            for (c in 0 until cv.length()) values.add(cv.getString(c))
+        } else {
+            values.add(obj.getString("control_value"))
+        }
+        return values
+    }
+
+    /** Reads dependant_shortcodes. Anything other than an array means the field has none. */
+    private fun readDependantShortcodes(obj: JSONObject): ArrayList<String> {
+        val shortcodes = ArrayList<String>()
+        val da = obj.optJSONArray("dependant_shortcodes") ?: return shortcodes
+        for (d in 0 until da.length()) shortcodes.add(da.getString(d))
+        return shortcodes
+    }
+
     override fun onError(error: VolleyError) {
         // Only the loader is dismissed; no message is shown and formFields is unchanged.
         LoaderDialog.getInstance().dismiss(fragment.requireActivity())
